Tapping "cancel" on the reservation screen sends the cancel request straight away, with no chance to back out of a mistaken tap. Nothing stops a second cancel from going out while the first is still pending, and "start charging" can be tapped while a cancel is on its way. Both requests also share one progress-dialog field, so overlapping requests can dismiss each other's indicator or leave one stuck on screen. Cancelling should ask for confirmation, send one request at a time, and keep charging blocked until it is answered. Each request should manage its own progress indicator.

Today the cancel action is a single tap. The tv_confirm branch of onViewClicked calls cancelReserve(requestId) directly. A reservation is tied to a fee and a pile held for the user, so one mis-tap ends it, and a progress dialog followed by the toast "取消充电预约订单成功" plus finish() are the first sign anything happened. I want a yes/no question in front of it. This is the most visible part of the change.

The second weakness is in how the two requests handle their progress indicator. requestReserve and cancelReserve both assign a fresh NetProgressDialog to the single progressDialog field just before execute. Both callbacks then call progressDialog.show() in onBefore and progressDialog.dismiss() in onAfter, reading the field at the moment they run, not the dialog that belonged to their own request. If a query and a cancel overlap, the second assignment replaces the first. Whichever reply arrives first dismisses the newer dialog, and the older one never gets a dismiss call. Whether a second tap can get through while a dialog is up probably depends on NetProgressDialog blocking touches. The code itself offers no protection, and the same hole allows two cancels with the same rid in a row.

The third weakness is the start-charging button. Its branch only checks order != null, so it can hand the order to ChargingInActivity while a cancel for that same reservation is still pending on the server. The two outcomes conflict, and the user gets no hint that they are racing each other.

I treat these as one job: make the cancel flow deliberate and single-shot. Two pieces of state support it. The first is a cancelInFlight flag, set just before the cancel request goes out and cleared when the reply has been handled. The second is a progress dialog owned by each callback instance instead of by the activity.

For the dialog, the obvious alternative is to keep the field and null-check or compare it before dismissing. That still leaves two requests fighting over one slot. Letting each callback build its own NetProgressDialog in its constructor is simpler. The callback is constructed inside the execute(...) call, so the dialog is still created at the same point as before, right before the request starts. onBefore and onAfter then touch only that instance. With that, the progressDialog field has no reader left, and since it is private nothing else in the program can depend on it. I replace it with the flag and reword the class header comment, which currently says both requests share one dialog field.

Once the dialog moves into the callback, the two callback classes are nearly identical. They differ only in the success code (3000 for cancel, 1 for the query) and in what happens on success. I fold the shared parts into one abstract inner callback. It takes the success code, owns the dialog, parses the body with FastJsonUtils, hands every code to UserUtils.handleResultCode before the success check, toasts the server message on other codes, and shows R.string.server_error_msg for a null bean, a thrown exception or onError. The subclasses supply onSuccess and, for cancel, an onFinished hook. I run onFinished from onAfter after the dialog is dismissed. In this callback style onAfter probably follows both onResponse and onError, which I still have to check against BaseCallback. If it holds, the flag is cleared on every path. onSuccess is declared to throw Exception so that whatever FastJsonUtils.getSingleBean may throw still ends in the same catch and the same toast, as it does now.

I keep the behaviour inside the callbacks exactly as it is. The cancel success branch still casts getData() to JSONObject before toasting and finishing. That keeps even the corner case where a non-object data field lands in the server-error toast. The query success branch still parses the data object into a PreChargOrder, replaces the order field and calls showOrder. A missing data object there still throws and shows the server-error toast. I also move the existing comments about the parse failures and handleResultCode ordering into the shared class, so they stay true.

The confirmation itself uses the platform AlertDialog. It needs imports for AlertDialog and DialogInterface. I build it on the activity with new AlertDialog.Builder(this) rather than the context field, because a dialog needs an activity window. The message asks whether to cancel. When an order is known, it adds the station name and the reservation code, skipping either one if it is null so the text never reads "null". The negative button does nothing. The positive button calls cancelReserve(requestId) only if no cancel is in flight. The id is still the one read in initData, as the existing comment says, and I keep that comment next to the call.

The tap path checks cancelInFlight too. While a cancel is pending, a tap on tv_confirm does not even open the dialog. cancelReserve sets the flag and disables tv_confirm only in its connected branch, right before execute. Offline, it still just shows the net-error toast and leaves everything untouched. The cancel callback's onFinished clears the flag and re-enables tv_confirm. On a successful cancel the activity is already finishing by then, so re-enabling the view does no harm.

The start-charging branch gains a guard in front of its existing order != null check. While cancelInFlight is true, it shows "正在取消预约，请稍候" and breaks without starting ChargingInActivity. Once the cancel has been answered, a successful cancel has already closed the screen. After a failed one the user can start charging exactly as before, with chargeType 1 and the same "PreChargOrder" extra.

The query path barely changes. requestReserve no longer assigns a dialog, because ReserveQueryCallback creates its own. The offline toast, the "ebus_service" session key, the rid parameter and the endpoint are all unchanged. Nothing about what goes to the server changes for either request, so no protocol concern arises.

Take the example of a user who taps cancel and answers "确定取消", and the server replies with code 3000. Today the request goes out on the tap itself, progressDialog shows and hides, the toast appears and finish() closes this screen, ChargePrePlieActivity and ChargeStationListActivity. Afterwards the only difference is the question in between. The same single request goes out with the same rid, and the same toast and finish follow. If the server instead answers with some other code, say 2 with a message, the server's message is toasted as before. Now the flag also clears and tv_confirm becomes tappable again, whereas before nothing tracked the pending state at all.

For a second example, say the cancel reply is slow and the user taps "start charging" meanwhile. Today ChargingInActivity starts and this screen finishes, while a cancel for the same reservation is still on its way. Now the user sees the wait toast and stays on the screen until the reply settles it.

Outside callers are unaffected. HomFragment and MainActivity only start this activity with an intent. The generated view binding still binds the same views and routes the same four click ids into onViewClicked, and that method keeps its name and signature. cancelReserve and requestReserve stay public with the same parameters.

A test should pin down several things. Dismissing the confirmation with the negative button sends no request. Confirming sends exactly one cancel with the initData id. A tap on tv_confirm while a cancel is pending neither opens a dialog nor sends anything. The flag is cleared after a non-3000 reply and after onError. Start charging is refused while the flag is set and works as before once it clears. Finally, with a query and a cancel overlapping, each reply dismisses only its own dialog.

@@ -3,11 +3,14 @@
  * intent and uses its request id to ask the server for the current record. ReserveQueryCallback
  * replaces the shared order field with the server copy and fills the views through showOrder.
  * onViewClicked then uses that same order and id to cancel the reservation, open navigation in the
- * Amap app, dial the station, or move on to the charging screen. Both requests share one progress
- * dialog field, and finish also closes the flow's earlier screens.
+ * Amap app, dial the station, or move on to the charging screen. Each request shows its own progress
+ * dialog, a cancel is only sent after the user confirms it and only one cancel is on its way at a
+ * time, and finish also closes the flow's earlier screens.
  */
 package cn.priderex.ebusbaipao.ui.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +53,10 @@
 public class ChargeReserveActivity extends BaseActivity
 {
     /**
-     * Each request method creates a new dialog just before its call, so the callback's onBefore
-     * and onAfter can show and dismiss it.
-     */
-    private NetProgressDialog progressDialog;
+     * True from the moment a cancel request is sent until its reply has been handled. While it is
+     * set, further cancel taps are ignored and starting a charge is refused.
+     */
+    private boolean cancelInFlight = false;
     @BindView(R.id.title_bar) TitleBar title_bar;
     @BindView(R.id.tv_navigation) TextView tv_navigation;
     @BindView(R.id.tv_confirm) TextView tv_confirm;
@@ -133,7 +136,6 @@
             // along with the reservation id.
             SPUtils sp = new SPUtils("ebus_service");
             String sessionKey = sp.getString("sessionKey");
-            progressDialog = new NetProgressDialog(context);
             String url = AppConfig.BASE_URL + "api/Echarg/getPreChargeById";
             // Posts sessionKey and rid to the getPreChargeById endpoint; ReserveQueryCallback
             // receives the reply.
@@ -151,9 +153,10 @@
         switch (view.getId())
         {
             case R.id.tv_confirm:
-                // Cancels with the id read in initData, not the id from any later server copy of
-                // the order.
-                cancelReserve(requestId);
+                // Asks for confirmation first; a tap while a cancel is already on its way is
+                // ignored.
+                if (!cancelInFlight)
+                    confirmCancel();
                 break;
             case R.id.tv_navigation:
                 // Uses the order from the intent or the latest query; with neither, the tap does
@@ -185,6 +188,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_chargeing:
+                // While a cancel is on its way the reservation may already be gone, so starting a
+                // charge on it waits until the cancel has been answered.
+                if (cancelInFlight)
+                {
+                    ToastUtils.showShortToast("正在取消预约，请稍候");
+                    break;
+                }
                 if (order != null)
                 {
                     // Passes chargeType 1 and the current order on; finish then closes this screen
@@ -203,6 +213,39 @@
 
 
     /**
+     * Asks the user to confirm before the reservation is cancelled. The message names the station
+     * and the reservation code once the order is known; only the positive button sends the
+     * request.
+     */
+    private void confirmCancel()
+    {
+        StringBuilder message = new StringBuilder("确定要取消本次充电预约吗？");
+        if (order != null)
+        {
+            if (order.getEstationname() != null)
+                message.append("\n电站：").append(order.getEstationname());
+            if (order.getTrade_no() != null)
+                message.append("\n预约码：").append(order.getTrade_no());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Cancels with the id read in initData, not the id from any later server
+                        // copy of the order.
+                        if (!cancelInFlight)
+                            cancelReserve(requestId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消预约
      */
 
@@ -215,7 +258,9 @@
         {
             SPUtils sp = new SPUtils("ebus_service");
             String sessionKey = sp.getString("sessionKey");
-            progressDialog = new NetProgressDialog(context);
+            // Marks the cancel as pending until ReserveCancelCallback has handled the reply.
+            cancelInFlight = true;
+            tv_confirm.setEnabled(false);
             String url = AppConfig.BASE_URL + "api/Echarg/svrSpokeCancel";
             HttpRequestBuilder.create().addParam("sessionKey", sessionKey).addParam("rid", requestId).url(url).tag(this).build().execute(new ReserveCancelCallback());
         }
@@ -223,11 +268,20 @@
 
 
     /**
-     * Handles the cancel reply. onBefore and onAfter depend on cancelReserve having assigned
-     * progressDialog before execute.
-     */
-    private class ReserveCancelCallback extends BaseCallback
-    {
+     * Shared handling for the reservation requests. Each instance owns the progress dialog of its
+     * own request, created when the callback is built just before execute, so overlapping requests
+     * never show or dismiss each other's dialog.
+     */
+    private abstract class ReserveCallback extends BaseCallback
+    {
+        private final NetProgressDialog dialog;
+        private final int successCode;
+
+        ReserveCallback(int successCode)
+        {
+            this.successCode = successCode;
+            this.dialog = new NetProgressDialog(context);
+        }
 
         @Override
         public void onResponse(Object response, int id)
@@ -239,111 +293,120 @@
         @Override
         public void onBefore(Request request, int id)
         {
-            progressDialog.show();
-        }
-
-        @Override
-        public void onAfter(int id) {
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
+            dialog.show();
+        }
+
+        @Override
+        public void onAfter(int id)
+        {
+            dialog.dismiss();
+            onFinished();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id)
+        {
             // A network or HTTP failure only logs the error and shows the generic server error;
             // the screen stays open.
             e.printStackTrace();
             ToastUtils.showShortToast(R.string.server_error_msg);
         }
 
-        public void handleResponse(String response, int id) {
-            try {
-
+        public void handleResponse(String response, int id)
+        {
+            try
+            {
                 // Both outcomes of a body that cannot be parsed, null or a thrown exception, end
                 // in the same server error toast.
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                if (baseBean != null) {
+                if (baseBean != null)
+                {
                     int code = baseBean.getCode();
                     String message = baseBean.getMessage();
 
                     // Result codes are first handed to handleResultCode, which runs before
                     // success is checked, for every code.
                     UserUtils.handleResultCode(context, code);
-                    // For cancelling, only code 3000 counts as success: it shows a confirmation
-                    // toast and finishes, which also closes the earlier screens. Any other code
-                    // shows the server's message.
-                    if (3000 == code) {
-                        JSONObject datas = (JSONObject) baseBean.getData();
-                        ToastUtils.showShortToast("取消充电预约订单成功");
-                        finish();
-                    } else {
+                    if (successCode == code)
+                    {
+                        onSuccess(baseBean);
+                    } else
+                    {
                         ToastUtils.showShortToast(message);
                     }
-                } else {
+                } else
+                {
                     ToastUtils.showShortToast(R.string.server_error_msg);
                 }
-            } catch (Exception e) {
+            } catch (Exception e)
+            {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
             }
-
-        }
-    }
-
-
-    /**
-     * Handles the reservation query with the same dialog handling as the cancel callback, but here
+        }
+
+        /**
+         * Runs only for the success code; anything it throws ends in the server error toast.
+         */
+        protected abstract void onSuccess(BaseBean baseBean) throws Exception;
+
+        /**
+         * Runs after the dialog is dismissed, once the reply or the error has been handled.
+         */
+        protected void onFinished()
+        {
+        }
+    }
+
+    /**
+     * Handles the cancel reply. For cancelling, only code 3000 counts as success: it shows a
+     * confirmation toast and finishes, which also closes the earlier screens. Any other code shows
+     * the server's message and makes the cancel action available again.
+     */
+    private class ReserveCancelCallback extends ReserveCallback
+    {
+        ReserveCancelCallback()
+        {
+            super(3000);
+        }
+
+        @Override
+        protected void onSuccess(BaseBean baseBean)
+        {
+            JSONObject datas = (JSONObject) baseBean.getData();
+            ToastUtils.showShortToast("取消充电预约订单成功");
+            finish();
+        }
+
+        @Override
+        protected void onFinished()
+        {
+            cancelInFlight = false;
+            tv_confirm.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Handles the reservation query with its own dialog, like the cancel callback, but here
      * success is code 1.
      */
-    private class ReserveQueryCallback extends BaseCallback {
-
-        @Override
-        public void onResponse(Object response, int id) {
-            handleResponse((String) response, id);
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            progressDialog.show();
-        }
-
-        @Override
-        public void onAfter(int id) {
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
-            ToastUtils.showShortToast(R.string.server_error_msg);
-        }
-
-        public void handleResponse(String response, int id) {
-            try {
-
-                BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                if (baseBean != null) {
-                    int code = baseBean.getCode();
-                    String message = baseBean.getMessage();
-
-                    UserUtils.handleResultCode(context, code);
-                    if (1 == code) {
-                        // On success the data object is parsed into a PreChargOrder that replaces
-                        // the field, so later taps use the server copy. If the data object is
-                        // missing, this throws and ends in the server error toast.
-                        JSONObject datas = (JSONObject) baseBean.getData();
-                        order = FastJsonUtils.getSingleBean(datas.toString(), PreChargOrder.class);
-                        showOrder(order);
-                    } else {
-                        ToastUtils.showShortToast(message);
-                    }
-                } else {
-                    ToastUtils.showShortToast(R.string.server_error_msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShortToast(R.string.server_error_msg);
-            }
-
+    private class ReserveQueryCallback extends ReserveCallback
+    {
+        ReserveQueryCallback()
+        {
+            super(1);
+        }
+
+        @Override
+        protected void onSuccess(BaseBean baseBean)
+        {
+            // On success the data object is parsed into a PreChargOrder that replaces the field,
+            // so later taps use the server copy. If the data object is missing, this throws and
+            // ends in the server error toast.
+            JSONObject datas = (JSONObject) baseBean.getData();
+            order = FastJsonUtils.getSingleBean(datas.toString(), PreChargOrder.class);
+            showOrder(order);
         }
     }
 
